Every way a load-more response can end in this callback spells out the same end-of-load steps again. A bad status, a network failure and a successful page each repeat the "stop loading" pair of calls, and the two error paths repeat the toast. All three repeat the full behaviour-logging call with its page and action names typed out. A future change to any of these has to be made in three places and can easily miss one. The callback should say each of these steps once. The toast, the logging, the page display and the order of events stay exactly as they are now.

This callback answers a request for one more page of units. Both `onSuccess` and `onFailure` end the same way. They stop the spinner if the view exists. On an error they show the toast "网络连接错误！". They call `setLoading(false)` on the loader reached through `access$700` and clear the activity's flag through `access$5502(this.activity, false)`. They also log the attempt with `BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2, "do_loadNewData", "", code, "")`, where the code is "1" for failure and "0" for success. All of this is written out in full at every exit. The setLoading/access$5502 pair appears three times, the toast twice and the logging call three times.

The duplication is real, not cosmetic. The page name and the action name are string literals repeated three times. A typo in one copy would quietly split the analytics for this screen, and nothing would catch it. The same goes for releasing the loader. If a later change adds a step to "finish loading", such as resetting another flag, it must go into the bad-status branch, the end of the success path and `onFailure`. Missing one leaves the list stuck in a loading state on that path.

My plan is to give each repeated step one name inside this class. `finishLoading()` holds the setLoading/access$5502 pair. `showLoadError()` shows the toast and then calls `finishLoading()`, which is exactly the sequence both error paths run today. `logLoad(String resultCode)` wraps the behaviour call. The page and action names move into constants, and so do the two result codes and the error text. A reader then sees `RESULT_FAILED` and `RESULT_OK` instead of bare "1" and "0". The constants hold exactly the values used now, so the logged data does not change.

Order matters here, and the existing javadoc on `onFailure` makes a point of it. A bad status logs before the toast, while a network failure logs after the cleanup. I keep both orders. The bad-status branch becomes `logLoad(RESULT_FAILED); showLoadError(); return;`. `onFailure` becomes `showLoadError(); logLoad(RESULT_FAILED);`. That javadoc stays true as it stands. The comment above the bad-status logging call talks about "the fifth argument". It no longer fits once the argument is a named constant, so I reword it to point out the ordering difference instead.

I deliberately leave the spinner-stopping lines where they are. The success path reaches the holder through `access$5600`/`access$5700`, while the failure path uses `access$5300`/`access$5400`. Those accessors most likely return the same field, but that still has to be checked against the activity. Folding them into one helper would swap one set of accessors for the other on one path. The risk is not worth two lines of savings.

In the success branch there is one more simplification. After `access$300(this.activity).addAll(list)` runs with a list that is already known to be non-null and non-empty, the following `size() > 0` test cannot be false. The backing list is probably an ordinary ArrayList held by the activity. So I drop the inner `if` and run the state change, `notifyDataSetChanged()` and `showPage()` directly. I also write the empty check as `list.isEmpty()` rather than `list.size() <= 0`, which means the same thing. I extend the existing "Pages build up" comment to say why the guard is gone.

Take a response whose nested datalist has ten units while the activity already holds twenty. Today "0" is logged, `addAll` gives thirty items, the size test passes, the state becomes `STATE_SUCCESS`, the adapter is notified, the page is shown and the loader is released. Under the new lines the result is identical: thirty items, the same three calls, `finishLoading()` doing the same two calls, and `logLoad(RESULT_OK)` sending "0" before any parsing, as it does now. Now take a response whose status is "0". Today the code logs "1", toasts, releases the loader and returns. The new code logs via `logLoad(RESULT_FAILED)` with the same arguments and then runs the toast and both release calls in the same order.

The edge cases are the empty and null pages. In both, only `setCanLoad(false)` runs, followed by the release. The new code keeps that: the null test comes first, so `isEmpty()` is never called on null. A missing status field still takes the failure path through `TextUtils.isEmpty`. A status other than "1" does the same.

There is one structural question because this class carries the `$change` hot-swap hook on every public method. The new private helpers get no dispatch of their own. They are only called from bodies that have already checked `$change` and returned early when a replacement exists. So a dispatched body never reaches them, and the local bodies behave as before. The constructor and the public signatures do not change. The activity builds this callback itself, so no outside caller is affected. The other classes that work with the activity, such as the click listener and the volume list that starts it, do not touch this callback.

For tests, I would pin down the observable sequence on each path. A status of "1" with a non-empty page should grow the list by the page size, show the page, release the loader and log "0". An empty or null page should call `setCanLoad(false)` and release the loader without showing the page. A bad status should log "1" before the toast and then release. A network failure should toast, release and then log "1", with the spinner stopped in every case.

Altogether the class gets a block of named constants, three small helpers at the end of the class and shorter exits. The toast text, the logged values, the calls on the activity and their order all stay as they are today.

@@ -25,6 +25,13 @@
 public class UnitListActivity$15 extends RequestCallBack<String> {
     // Set by the hot-swap runtime when a patched implementation is loaded.
     public static volatile IncrementalChange $change;
+    // Page and action under which every load attempt is logged.
+    private static final String BEHAVIOR_PAGE = "tea_study_xltk_unitsList";
+    private static final String BEHAVIOR_ACTION = "do_loadNewData";
+    // Result codes passed with each logged attempt.
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String ERROR_MESSAGE = "网络连接错误！";
     /**
      * Owning activity; every callback reads and changes its state through the access$ methods.
      */
@@ -61,34 +68,29 @@
         // An empty status or any value other than "1" (for example "0") counts as failure and gets
         // the same cleanup as onFailure.
         if (TextUtils.isEmpty(status) || !status.equals("1")) {
-            // The fifth argument logs the result: "1" here for failure, "0" at the success log
-            // below.
-            BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2, "do_loadNewData", "", "1", "");
-            ToastUtil.showToast(this.activity, "网络连接错误！");
-            UnitListActivity.access$700(this.activity).setLoading(false);
-            UnitListActivity.access$5502(this.activity, false);
+            // Logged before the toast here; onFailure logs after the cleanup instead.
+            logLoad(RESULT_FAILED);
+            showLoadError();
             return;
         }
-        BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2, "do_loadNewData", "", "0", "");
+        logLoad(RESULT_OK);
         // The units sit three levels deep (data, then datalist, then datalist again). The
         // anonymous TypeToken subclass supplies the generic list type for parsing.
         List<UnitListInfo> list = (List<UnitListInfo>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(JsonUtil.getFieldValue(JsonUtil.getFieldValue(result, "data"), "datalist"), "datalist"), new UnitListActivity$15$1(this).getType());
         // A null or empty page turns off further loading but keeps the current items and page
         // state.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             UnitListActivity.access$700(this.activity).setCanLoad(false);
         } else {
-            // Pages build up in the list: 20 shown units plus a page of 10 gives 30.
+            // Pages build up in the list: 20 shown units plus a page of 10 gives 30. The page just
+            // added is non-empty, so the list is too and the content can be shown directly.
             UnitListActivity.access$300(this.activity).addAll(list);
-            if (UnitListActivity.access$300(this.activity).size() > 0) {
-                UnitListActivity.access$5800(this.activity).mState = ContentPage.PageState.STATE_SUCCESS;
-                UnitListActivity.access$3600(this.activity).notifyDataSetChanged();
-                UnitListActivity.access$5900(this.activity).showPage();
-            }
+            UnitListActivity.access$5800(this.activity).mState = ContentPage.PageState.STATE_SUCCESS;
+            UnitListActivity.access$3600(this.activity).notifyDataSetChanged();
+            UnitListActivity.access$5900(this.activity).showPage();
         }
         // Both branches end here, so the loader is released for the next request.
-        UnitListActivity.access$700(this.activity).setLoading(false);
-        UnitListActivity.access$5502(this.activity, false);
+        finishLoading();
     }
 
     /**
@@ -104,9 +106,31 @@
         if (UnitListActivity.access$5300(this.activity).srl_empty != null) {
             UnitListActivity.access$5400(this.activity).srl_empty.setRefreshing(false);
         }
-        ToastUtil.showToast(this.activity, "网络连接错误！");
+        showLoadError();
+        logLoad(RESULT_FAILED);
+    }
+
+    /**
+     * Shows the connection error toast and releases the loader; shared by a bad status and a
+     * network failure. Only reached from bodies that already passed the $change check.
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(this.activity, ERROR_MESSAGE);
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state so the next page can be requested.
+     */
+    private void finishLoading() {
         UnitListActivity.access$700(this.activity).setLoading(false);
         UnitListActivity.access$5502(this.activity, false);
-        BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2, "do_loadNewData", "", "1", "");
+    }
+
+    /**
+     * Logs one load attempt with the given result code.
+     */
+    private void logLoad(String resultCode) {
+        BehaviorUtil.setBehavior(BEHAVIOR_PAGE, 2, BEHAVIOR_ACTION, "", resultCode, "");
     }
 }
